When the head-photo upload fails at the HTTP level, the user always sees the same fixed "上传失败" toast, even when the server sent a JSON error body that explains the problem. The success path already shows the server's description for rejected uploads. Failed requests should do the same when a usable description comes back, and keep the fixed text otherwise.

Today the upload reports its result in two ways. In `onSuccess` the body is parsed as JSON. A flag other than "success" makes the toast show the server's `description`, so the user learns why the photo was rejected. In `onFailure` the body is only logged, and the toast is always the literal "上传失败". A server that answers with a non-2xx status and a JSON body carrying a `description` therefore has its explanation dropped. The user gets a generic message, while the same server text would have been shown if it had come with a 2xx status. That inconsistency is the gap I want to close.

The message choice goes into a small private static helper that takes the failure `responseBody` and returns the text to show. `onFailure` keeps its shape and only swaps the literal for a call to that helper. I could have parsed inline inside `onFailure`, but that callback already holds the log line and the ordering comment about `setsuccess` running before `ISUPLOADHANDPHOTO` is reset. A nested try/catch there would bury that. The helper also leaves the success path untouched. I am not changing the order of `inter.setsuccess(false)` and the reset, so the existing comment stays true.

Failure bodies are often not JSON at all, so the helper has to be defensive. A timeout or connection error gives a null `responseBody`. A proxy or server error page may give HTML. A JSON body may lack `description`, have it as JSON null, or hold only whitespace. In all these cases the helper falls back to "上传失败", exactly as today. Unparsable bodies are caught as `JSONException` and quietly fall through to the fixed text. I test presence with `has` and `isNull` rather than relying on a default value, and trim before checking the length. That way a blank description never produces an empty toast. The log line still prints the raw body as before, so nothing is lost for debugging.

Two examples. A 500 response with the body {"flag":"fail","description":"token已过期"} today shows "上传失败". With the new code it shows "token已过期", while `setsuccess(false)` is still called and the marker is still reset to 0. A failure with a null body, such as a connect timeout, shows "上传失败" both before and after. So does a body of "<html>Bad Gateway</html>", because it throws during parsing and falls back.

Callers are unaffected in their contract. The listener still receives `false` on every failure path. The request parameters, URL and success handling are unchanged, so nothing the server relies on moves. A test should pin down four cases: a failing response with a JSON description shows that description, a null body shows "上传失败", a non-JSON body shows "上传失败", and a JSON body with a blank or missing description shows "上传失败". In each case `setsuccess(false)` is still delivered once and `ISUPLOADHANDPHOTO` ends at 0.

@@ -92,7 +92,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureMessage(responseBody), Toast.LENGTH_SHORT).show();
                         LogUtils.e("TAG", "onFailure string:" + (responseBody == null ? "" : new String(responseBody)));
                         // Here setsuccess(false) runs before the marker is reset, so a listener
                         // that reads ISUPLOADHANDPHOTO during this callback still sees 1.
@@ -101,6 +101,27 @@
                     }
                 });
 
+    }
+    /**
+     * Picks the text shown when the upload request fails: the server's "description" when the
+     * failure body is JSON carrying a non-blank one, otherwise the fixed "上传失败".
+     */
+    private static String failureMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return "上传失败";
+        }
+        try {
+            JSONObject failJson = new JSONObject(new String(responseBody));
+            if (failJson.has("description") && !failJson.isNull("description")) {
+                String description = failJson.getString("description").trim();
+                if (description.length() > 0) {
+                    return description;
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page; keep the fixed text.
+        }
+        return "上传失败";
     }
     /**
      * Same encoding as the certificate helper, but at JPEG quality 50.
